Failures while building or using board settings are hard to diagnose. If a per-board setting entry or a built-in default has the wrong type, building the defaults dies with a bare ClassCastException that does not say which setting was wrong. The helpers that turn on/off flags into numeric command values die with a plain NullPointerException when a flag was never filled in. When a preset is saved, a missing value is reported only as "value = null". Every such failure should name the setting involved and state what was expected. Results for valid settings must stay the same.

Right now `getDefaultBoardSettings` gathers every `SettingKey` into a `HashMap<String, Object>`. It takes either the key's `defaultValue` or, when `BoardUtils.findEntry(v, settingKey)` returns an entry, that entry's `value`. Then it pulls each value back out with a bare cast such as `(Integer) dMap.get(SettingKey.SELF_DESTRUCT_COUNTDOWN.getKey())` or `(Boolean) dMap.get(SettingKey.B1_BYPASS.getKey())`. The map holds `Object`, so the compiler cannot check any of this. If one entry for some `v` stores a number where a flag belongs, the call fails at run time with the JVM's generic message, for example "java.lang.Integer cannot be cast to java.lang.Boolean". That message does not say which of the twenty-eight keys caused it or which `v` was asked for. A stack trace points at one line of `getDefaultBoardSettings`, but with that many near-identical lines it is tedious to find, and a crash report from the field may not keep exact line numbers.

The numeric views of the flags have a second weakness. `getB21BypassIntValue`, `getForceArmingStateIntValue`, `getB1BypassIntValue`, `getB2BypassIntValue`, `getDarkModeIntValue`, `getIntFlightDetectedToInitStateCommandValue` and `getB4BypassIntValue` each apply `? :` directly to a `Boolean` field. All of these fields are boxed and public. The constructor copies whatever it is given, and `getDefaultBoardSettings` happily passes along a null if a key's default is null. So an unset flag reaches the ternary as null, unboxing throws a `NullPointerException`, and nothing in the failure says which setting was missing. Throwing is still correct, because the board has no meaningful command value for "unknown". But the exception should say which setting it is.

The third spot is small. `getSharedPrefsStr` skips keys whose value is null and calls `log("value = null")`. Presets are saved with `getSharedPrefsStr()`, so a skipped key silently drops out of the stored preset. The one diagnostic that would explain this does not even name the key. Adding `settingKey.getKey()` to that message fixes it. The skipping itself stays as it is, because changing what is stored in a preset would change the saved format.

For the defaults, I want one small private static generic helper. It takes the map, the `SettingKey`, the expected `Class` and `v`. It reads `dMap.get(settingKey.getKey())`. When the value is null or an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws an `IllegalStateException` naming the key, the `v` being resolved, the actual type's simple name and the expected type's simple name. `Class.cast(null)` returns null, so null still passes through exactly as the bare cast did. That matters: I am only improving the failure, not adding new rules about which settings must be present. Each of the twenty-eight extraction lines then becomes a call to this helper with `Integer.class` or `Boolean.class`. The local variable names and the argument order into the big constructor stay untouched.

I considered other approaches. One was checking types in the first loop while the map is built. But that loop does not know which Java type each key is read as later; only the extraction lines know. Wrapping the whole block in a try/catch for `ClassCastException` would also lose the key. Changing `SettingEntry` or `SettingKey` to carry a type would reach beyond this class. The helper keeps the expected type next to the place where it is actually relied on.

I choose `IllegalStateException` over keeping `ClassCastException` because the caller did nothing wrong. The settings table and its per-version entries are inconsistent, which is a broken internal state. It is still unchecked, so no caller needs new handling. The only callers I know of pass `null` (the config screen and the presets test) or `100` (the parser test). Those produce correctly typed values today, so they get exactly the same objects as before.

For the flags, I add a private instance helper taking the `Boolean`, the field's name, the value to return when set and the value to return when clear. It throws `IllegalStateException` with a message such as "Setting b21Bypass is not set; cannot turn it into a command value" when the flag is null. Otherwise it returns `whenSet` or `whenClear`. Six of the getters map true to 1 and false to 0. `getIntFlightDetectedToInitStateCommandValue` maps true to 2 and false to 1. That is why both numbers are parameters and not hard-coded, so the existing numbers are kept exactly. I name the fields as literal strings, the same way `toString` spells them. I do not use `SettingKey` names there, because I would be guessing which key belongs to which field.

The public getters `getB21BypassIntValue`, `getForceArmingStateIntValue`, `getB1BypassIntValue` and `getB2BypassIntValue` keep their names and return types. Other code may call them. The only visible difference is the exception type and its text in the null case, which used to be a crash anyway.

Here is a concrete example. Suppose that for `v` equal to 100, `BoardUtils.findEntry` returns an entry for `SettingKey.B1_BYPASS` whose value is the `Integer` 1. Today `getDefaultBoardSettings(100)` throws `ClassCastException` with "java.lang.Integer cannot be cast to java.lang.Boolean" and no key. With the helper it throws `IllegalStateException` reading "Default for setting " followed by whatever `B1_BYPASS.getKey()` returns, then " (v=100) has type Integer, expected Boolean". When `v` is null the message shows "v=null", which is still useful because it says the built-in default itself is wrong.

A second example: a `BoardSettings` built with `b21Bypass` null. Calling `getB21BypassIntValue()` currently throws a bare `NullPointerException` from unboxing. Afterwards it throws `IllegalStateException` with "Setting b21Bypass is not set; cannot turn it into a command value". With `b21Bypass` true it still returns 1, with false it still returns 0. With `flightDetectedToInitState` true, `getIntFlightDetectedToInitStateCommandValue` still returns 2, and with false it returns 1.

There are a few edge cases. A `Boolean` default is never an instance of `Integer` and vice versa, so the `isInstance` check cannot wrongly accept a mismatch. A subclass check is irrelevant for these final boxed types. The message uses `getSimpleName()` to stay short. `getClass()` is only called on the non-null branch, so the helper cannot itself throw a null pointer error. The setter methods, `setAllSettings` and `toString` do not depend on any of this and stay as they are.

I also need to keep comments honest. There are none near these lines that my change would make false, so the only prose I add is a short comment above each helper.

A test should pin down several things. `getDefaultBoardSettings(null)` and `getDefaultBoardSettings(100)` still yield the same field values and the same `getSharedPrefsStr()` text as before. Each int-value getter returns the same numbers for true and false. A settings object with a null flag makes, say, `getB1BypassIntValue()` throw `IllegalStateException` whose message contains "b1Bypass". Exercising the type-mismatch path needs a deliberately inconsistent entry from `BoardUtils`, which probably means a test-only table. That test should check that the message contains the key and both type names.

@@ -51,7 +51,7 @@
             if (value != null)
                 sb.append(String.format(settingKey.format,"@",value).toUpperCase()+"\n");
             else
-                log("value = null");
+                log("value = null for " + settingKey.getKey());
         }
         return sb.toString();
     }
@@ -66,34 +66,34 @@
             dMap.put(key, value);
         }
 
-        Integer selfDestructCountdown = (Integer) dMap.get(SettingKey.SELF_DESTRUCT_COUNTDOWN.getKey());
-        Integer motorSpinDetectionLevel = (Integer)dMap.get(SettingKey.MOTOR_SPIN1_DETECTION_LEVEL.getKey());
-        Integer sampleIntervalMotorDetect = (Integer)dMap.get(SettingKey.MOTOR_SPIN1_DET_SAMPLE_INTERVAL.getKey());
-        Integer motorOnDetectingLevel = (Integer)dMap.get(SettingKey.MOTOR_SPIN2_DETECTION_LEVEL.getKey());
-        Integer sampleIntervalFlightDetect = (Integer)dMap.get(SettingKey.MOTOR_SPIN2_DET_SAMPLE_INTERVAL.getKey());
-        Integer motionDetSensitivity = (Integer)dMap.get(SettingKey.MOTION_DETECTION_LEVEL.getKey());
-        Integer motionDetSampleInterval = (Integer)dMap.get(SettingKey.MOTION_DET_SAMPLE_INTERVAL.getKey());
-        Integer armDelayTimeOut = (Integer)dMap.get(SettingKey.ARM_DELAY_TIMEOUT.getKey());
-        Integer flightVelocity = (Integer)dMap.get(SettingKey.FLIGHT_VELOCITY.getKey());
-        Integer impactDetSampleWeight = (Integer)dMap.get(SettingKey.IMPACT_DETECTION_SAMPLE_WEIGHT.getKey());
-        Integer impactDetectionLevel = (Integer)dMap.get(SettingKey.IMPACT_DETECTION_LEVEL.getKey());
-        Integer impactDetectionSampleSize = (Integer)dMap.get(SettingKey.IMPACT_DETECTION_SAMPLE_SIZE.getKey());
-        Integer delayBeforeFire = (Integer)dMap.get(SettingKey.DELAY_BEFORE_FIRE.getKey());
-        Boolean flightDetectedToInitState = (Boolean) dMap.get(SettingKey.B0_FLIGHT_STOP_DET_PERMISSION.getKey());
-        Boolean b1Bypass = (Boolean) dMap.get(SettingKey.B1_BYPASS.getKey());
-        Boolean b2Bypass = (Boolean) dMap.get(SettingKey.B2_BYPASS.getKey());
-        Boolean b21Bypass = (Boolean) dMap.get(SettingKey.B21_BYPASS.getKey());
-        Boolean b34Bypass = (Boolean) dMap.get(SettingKey.B34_BYPASS.getKey());
-        Boolean b4Bypass = (Boolean) dMap.get(SettingKey.B4_BYPASS.getKey());
-        Boolean b41Bypass = (Boolean) dMap.get(SettingKey.B41_BYPASS.getKey());
-        Boolean darkMode = (Boolean) dMap.get(SettingKey.DARK_MODE.getKey());
-        Boolean individualDeltaCalc = (Boolean) dMap.get(SettingKey.INDIVIDUAL_DELTA_CALC.getKey());
-        Integer voltageLowerThreshold = (Integer) dMap.get(SettingKey.ARMING_VOLTAGE.getKey());
-        Boolean forceArming = (Boolean) dMap.get(SettingKey.B_OVERRIDE.getKey());
-        Integer tOverride = (Integer) dMap.get(SettingKey.T_OVERRIDE.getKey());
-        Integer lowBatVoltage = (Integer) dMap.get(SettingKey.LOW_BAT_VOLTAGE.getKey());
-        Integer freeFallDetDuration = (Integer) dMap.get(SettingKey.FREE_FALL_DET_DURATION.getKey());
-        Integer permitSwitchEvalTime = (Integer) dMap.get(SettingKey.PERMIT_SWITCH_EVAL_TIME.getKey());
+        Integer selfDestructCountdown = defaultOf(dMap, SettingKey.SELF_DESTRUCT_COUNTDOWN, Integer.class, v);
+        Integer motorSpinDetectionLevel = defaultOf(dMap, SettingKey.MOTOR_SPIN1_DETECTION_LEVEL, Integer.class, v);
+        Integer sampleIntervalMotorDetect = defaultOf(dMap, SettingKey.MOTOR_SPIN1_DET_SAMPLE_INTERVAL, Integer.class, v);
+        Integer motorOnDetectingLevel = defaultOf(dMap, SettingKey.MOTOR_SPIN2_DETECTION_LEVEL, Integer.class, v);
+        Integer sampleIntervalFlightDetect = defaultOf(dMap, SettingKey.MOTOR_SPIN2_DET_SAMPLE_INTERVAL, Integer.class, v);
+        Integer motionDetSensitivity = defaultOf(dMap, SettingKey.MOTION_DETECTION_LEVEL, Integer.class, v);
+        Integer motionDetSampleInterval = defaultOf(dMap, SettingKey.MOTION_DET_SAMPLE_INTERVAL, Integer.class, v);
+        Integer armDelayTimeOut = defaultOf(dMap, SettingKey.ARM_DELAY_TIMEOUT, Integer.class, v);
+        Integer flightVelocity = defaultOf(dMap, SettingKey.FLIGHT_VELOCITY, Integer.class, v);
+        Integer impactDetSampleWeight = defaultOf(dMap, SettingKey.IMPACT_DETECTION_SAMPLE_WEIGHT, Integer.class, v);
+        Integer impactDetectionLevel = defaultOf(dMap, SettingKey.IMPACT_DETECTION_LEVEL, Integer.class, v);
+        Integer impactDetectionSampleSize = defaultOf(dMap, SettingKey.IMPACT_DETECTION_SAMPLE_SIZE, Integer.class, v);
+        Integer delayBeforeFire = defaultOf(dMap, SettingKey.DELAY_BEFORE_FIRE, Integer.class, v);
+        Boolean flightDetectedToInitState = defaultOf(dMap, SettingKey.B0_FLIGHT_STOP_DET_PERMISSION, Boolean.class, v);
+        Boolean b1Bypass = defaultOf(dMap, SettingKey.B1_BYPASS, Boolean.class, v);
+        Boolean b2Bypass = defaultOf(dMap, SettingKey.B2_BYPASS, Boolean.class, v);
+        Boolean b21Bypass = defaultOf(dMap, SettingKey.B21_BYPASS, Boolean.class, v);
+        Boolean b34Bypass = defaultOf(dMap, SettingKey.B34_BYPASS, Boolean.class, v);
+        Boolean b4Bypass = defaultOf(dMap, SettingKey.B4_BYPASS, Boolean.class, v);
+        Boolean b41Bypass = defaultOf(dMap, SettingKey.B41_BYPASS, Boolean.class, v);
+        Boolean darkMode = defaultOf(dMap, SettingKey.DARK_MODE, Boolean.class, v);
+        Boolean individualDeltaCalc = defaultOf(dMap, SettingKey.INDIVIDUAL_DELTA_CALC, Boolean.class, v);
+        Integer voltageLowerThreshold = defaultOf(dMap, SettingKey.ARMING_VOLTAGE, Integer.class, v);
+        Boolean forceArming = defaultOf(dMap, SettingKey.B_OVERRIDE, Boolean.class, v);
+        Integer tOverride = defaultOf(dMap, SettingKey.T_OVERRIDE, Integer.class, v);
+        Integer lowBatVoltage = defaultOf(dMap, SettingKey.LOW_BAT_VOLTAGE, Integer.class, v);
+        Integer freeFallDetDuration = defaultOf(dMap, SettingKey.FREE_FALL_DET_DURATION, Integer.class, v);
+        Integer permitSwitchEvalTime = defaultOf(dMap, SettingKey.PERMIT_SWITCH_EVAL_TIME, Integer.class, v);
 
         return new BoardSettings(impactDetectionLevel,
                 armDelayTimeOut,
@@ -109,6 +109,16 @@
     }
 
     public static void log(String msg){
+    }
+
+    // Reads a resolved default and reports which setting has the wrong type instead of a bare ClassCastException.
+    private static <T> T defaultOf(HashMap<String, Object> dMap, SettingKey settingKey, Class<T> type, Integer v) {
+        Object value = dMap.get(settingKey.getKey());
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new IllegalStateException(String.format(
+                "Default for setting %s (v=%s) has type %s, expected %s",
+                settingKey.getKey(), v, value.getClass().getSimpleName(), type.getSimpleName()));
     }
 
     public BoardSettings(Integer impactDetectionLevel,
@@ -266,7 +276,7 @@
     }
 
     public Integer getB21BypassIntValue() {
-        return b21Bypass ? 1 : 0;
+        return flagAsInt(b21Bypass, "b21Bypass", 1, 0);
     }
 
     public Boolean getB34Bypass() {
@@ -294,7 +304,7 @@
     }
 
     public Integer getForceArmingStateIntValue() {
-        return forceArmingState ? 1 : 0;
+        return flagAsInt(forceArmingState, "forceArmingState", 1, 0);
     }
 
     public Integer getImpactDetectionLevel() {
@@ -326,7 +336,7 @@
     }
 
     public Integer getB1BypassIntValue() {
-        return b1Bypass ? 1 : 0;
+        return flagAsInt(b1Bypass, "b1Bypass", 1, 0);
     }
 
     public Boolean getB2Bypass() {
@@ -334,7 +344,7 @@
     }
 
     public Integer getB2BypassIntValue() {
-        return b2Bypass ? 1 : 0;
+        return flagAsInt(b2Bypass, "b2Bypass", 1, 0);
     }
 
     public Boolean getB4Bypass() {
@@ -354,15 +364,22 @@
     }
 
     private Integer getDarkModeIntValue() {
-        return darkMode ? 1 : 0;
+        return flagAsInt(darkMode, "darkMode", 1, 0);
     }
 
     private Integer getIntFlightDetectedToInitStateCommandValue() {
-        return flightDetectedToInitState ? 2 : 1;
+        return flagAsInt(flightDetectedToInitState, "flightDetectedToInitState", 2, 1);
     }
 
     private Integer getB4BypassIntValue() {
-        return b4Bypass ? 1 : 0;
+        return flagAsInt(b4Bypass, "b4Bypass", 1, 0);
+    }
+
+    // Converts a flag to its command value, naming the setting when it was never filled in.
+    private Integer flagAsInt(Boolean flag, String name, int whenSet, int whenClear) {
+        if (flag == null)
+            throw new IllegalStateException("Setting " + name + " is not set; cannot turn it into a command value");
+        return flag ? whenSet : whenClear;
     }
 
     public void setFlightDetectedToInitState(Boolean flightDetectedToInitState) {
